The forum main page's typed network calls (content list, forum info for one or several forums, top titles, sign-in status and sign-in) each carry their own full copy of the steps that turn an untyped reply into a bean and pass it on with its meta. The copies differ only in the bean type, so any change to how replies are read must be made six times, and one can easily be missed. We want those steps to live in one place. Requests, results and errors must stay exactly as callers get them today.

Six request methods in this model end in the same two-stage chain. A `map` takes the `Pair<PhenixMeta, Object>` that the wrapper emits, calls `toString` on the second half, runs that text through Gson and builds a new pair with the same meta. A `flatMap` then hands the typed pair to `ForumModelUtil.toObservable`. The methods are `getGroupContentList`, the two `getForumMainInfo` overloads, `getTopTitleList`, `getSignInStatus` and `signIn`.

Once the type names are set aside, the chains are identical. The only real input to each one is the bean class: `ForumContentListOutput`, `ForumMainForumInfo` twice, `ContentTitleListOutput`, and `ContentStatusOutput` twice. Everything else is anonymous-class scaffolding, and there is far more of it than there is of the request itself. A reader of `signIn` has to get through two nested `Func1` declarations to learn that it is a POST that answers with a status bean.

The cost is more than length. How a reply is read is one decision for this class, yet it is written down six times. The remark that a null body makes `toString` throw and reaches the subscriber as an error sits, among these six, in `getGroupContentList` alone, although it holds equally for the other five. If that behaviour ever has to change, nothing makes the six copies change together, and a forgotten one would still compile.

I want one private generic method that takes the bean class and returns the function for the chain, so that each request reads as the wrapper call followed by `.flatMap(parseBodyAs(ContentStatusOutput.class))`. The verb, path and input stay in the method where they differ, and the common part moves out. The name says what the step does at the point of use.

I considered a helper that also sends the request, taking the path, the input and the type. The methods do not all use the same wrapper call, though: `getSignInStatus` goes through `addGetStringRequest` and `signIn` through `addPostJsonRequest`. Such a helper would need a flag or a twin for the verb, and would hide one of the two details, verb and path, that separate those two methods. Sharing only the reading of the reply avoids that.

I also considered keeping `map` and `flatMap` apart, with two small factories. The intermediate typed pair is used by nothing except the following `flatMap`, so a single function can build it and pass it on at once. In RxJava 1 an exception thrown inside the function given to `flatMap` goes to the subscriber's `onError`, just as one thrown inside `map` does, so merging the stages does not move failures to a new place.

The present code describes the target with an anonymous `TypeToken` subclass and `getType()`. That is needed for something like a list of beans, where the type argument would otherwise be erased. All the targets here are plain classes with no type arguments, and for those the token's type is the class itself. Passing a `Class<T>` to `fromJson` therefore selects the same adapter, and it also lets the compiler tie the bean type to the method's return type. The `TypeToken` import then has no use left and goes.

Take a sign-in status reply whose body text is `{}`. Today the `map` in `getSignInStatus` parses it into a `ContentStatusOutput` with no fields filled from the reply, pairs that with `data.first`, and the `flatMap` gives the pair to `toObservable`. Under the new lines `parseBodyAs(ContentStatusOutput.class)` parses the same text into the same kind of bean, builds the same pair and makes the same call. The subscriber cannot tell the difference.

Now take a reply where `data.second` is null. Today `data.second.toString()` throws a `NullPointerException` inside the `map`, before `toObservable` sees the meta, and the subscriber receives that exception. The shared function makes the same call on the same value, so the same exception arrives by the same route. It is arguable whether the meta should win in that case, but that would change what presenters receive, so I leave it alone. If someone wants it later, there is one line to look at.

Two more bodies are worth a thought. An empty string makes Gson return null, so the pair goes on with a null bean, before and after alike. Text that is not a JSON object, such as a bare word, makes Gson throw a `JsonSyntaxException`, which again ends in `onError`. I keep a new `Gson` per reply, as now, because whether to share an instance is a separate question.

The model also has `getForumMainInfo_1`, which I know the feed provider calls, and which is meant to give the reply as text. It must not go through the new method with `String.class`: Gson would try to read a JSON object as a string value and fail. It stays as it is, and I state in the new method's comment that it serves beans only, so nobody later folds the text variant in by mistake.

Some comments have to move with the code. The null-body remark belongs with the shared parsing, reworded because it is now `flatMap` that delivers the error. The one in `getTopTitleList` mentions a `TypeToken` and would become false, so it should only say what the method sends and what it gets back. The note in the list overload, that a multi-forum reply still becomes a single `ForumMainForumInfo`, remains useful and stays beside the new call.

Nothing changes for callers. The public signatures keep their parameter and return types, and the new method is private. `ForumAuditingPresenter` builds the model with the no-argument constructor, which this does not touch. The new method can be static because it needs nothing from the instance, which also means the function it returns holds no reference to the model, whereas the anonymous classes written inside the instance methods do.

A test should pin the shared step through the public methods. For each of the six, a stubbed reply with a small JSON object should come out as the right bean type, with the original meta reaching `toObservable`. One method is enough for the failure cases: a null body must arrive as an error through `onError` and not be thrown from the call itself, and so must malformed JSON. Both `getForumMainInfo` overloads deserve a case each, since they share a bean but build their requests separately.

@@ -13,7 +13,6 @@
 import android.support.v4.util.Pair;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.syvero.content.business.network.PhenixMeta;
 import com.syvero.content.business.network.PhenixRxWrapper;
 import com.syvero.forum.bean.ContentGroupInfo;
@@ -120,22 +119,7 @@
         // subscription.
         return PhenixRxWrapper.addGetStringRequest(getGroupDomin(),
                 getGroupContentList, input)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ForumContentListOutput>>() {
-                    @Override
-                    public Pair<PhenixMeta, ForumContentListOutput> call(Pair<PhenixMeta, Object> data) {
-                        // Gson parses the body's string form into ForumContentListOutput; a null
-                        // body makes toString throw, and map turns that into an error for the
-                        // subscriber.
-                        ForumContentListOutput result = new Gson().fromJson(data.second.toString(), new TypeToken<ForumContentListOutput>() {
-                        }.getType());
-                        return new Pair<>(data.first, result);
-                    }
-                }).flatMap(new Func1<Pair<PhenixMeta, ForumContentListOutput>, Observable<ForumContentListOutput>>() {
-                    @Override
-                    public Observable<ForumContentListOutput> call(Pair<PhenixMeta, ForumContentListOutput> data) {
-                        return ForumModelUtil.toObservable(data);
-                    }
-                });
+                .flatMap(parseBodyAs(ForumContentListOutput.class));
     }
 
     //获取圈子信息
@@ -151,19 +135,7 @@
         input.setList(list);
         return PhenixRxWrapper.addPostJsonRequest(getGroupDomin(),
                 getListGroup, input)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ForumMainForumInfo>>() {
-                    @Override
-                    public Pair<PhenixMeta, ForumMainForumInfo> call(Pair<PhenixMeta, Object> data) {
-                        ForumMainForumInfo result = new Gson().fromJson(data.second.toString(), new TypeToken<ForumMainForumInfo>() {
-                        }.getType());
-                        return new Pair<>(data.first, result);
-                    }
-                }).flatMap(new Func1<Pair<PhenixMeta, ForumMainForumInfo>, Observable<ForumMainForumInfo>>() {
-                    @Override
-                    public Observable<ForumMainForumInfo> call(Pair<PhenixMeta, ForumMainForumInfo> data) {
-                        return ForumModelUtil.toObservable(data);
-                    }
-                });
+                .flatMap(parseBodyAs(ForumMainForumInfo.class));
     }
 
     /**
@@ -211,41 +183,17 @@
         input.setList(list);
         return PhenixRxWrapper.addPostJsonRequest(getGroupDomin(),
                 getListGroup, input)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ForumMainForumInfo>>() {
-                    @Override
-                    public Pair<PhenixMeta, ForumMainForumInfo> call(Pair<PhenixMeta, Object> data) {
-                        // The whole multi-forum response is parsed into a single
-                        // ForumMainForumInfo, the same bean type the single-id overload produces.
-                        ForumMainForumInfo result = new Gson().fromJson(data.second.toString(), new TypeToken<ForumMainForumInfo>() {
-                        }.getType());
-                        return new Pair<>(data.first, result);
-                    }
-                }).flatMap(new Func1<Pair<PhenixMeta, ForumMainForumInfo>, Observable<ForumMainForumInfo>>() {
-                    @Override
-                    public Observable<ForumMainForumInfo> call(Pair<PhenixMeta, ForumMainForumInfo> data) {
-                        return ForumModelUtil.toObservable(data);
-                    }
-                });
+                // The whole multi-forum response is parsed into a single ForumMainForumInfo, the
+                // same bean type the single-id overload produces.
+                .flatMap(parseBodyAs(ForumMainForumInfo.class));
     }
 
     @Override
     public Observable<ContentTitleListOutput> getTopTitleList(SignInInput forumId) {
-        // Sends the SignInInput as a GET and parses the top titles with Gson and a TypeToken.
+        // Sends the SignInInput as a GET and answers with the parsed top titles.
         return PhenixRxWrapper.addGetStringRequest(getGroupDomin(),
                 getTopTitleList, forumId)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ContentTitleListOutput>>() {
-                    @Override
-                    public Pair<PhenixMeta, ContentTitleListOutput> call(Pair<PhenixMeta, Object> data) {
-                        ContentTitleListOutput result = new Gson().fromJson(data.second.toString(), new TypeToken<ContentTitleListOutput>() {
-                        }.getType());
-                        return new Pair<>(data.first, result);
-                    }
-                }).flatMap(new Func1<Pair<PhenixMeta, ContentTitleListOutput>, Observable<ContentTitleListOutput>>() {
-                    @Override
-                    public Observable<ContentTitleListOutput> call(Pair<PhenixMeta, ContentTitleListOutput> data) {
-                        return ForumModelUtil.toObservable(data);
-                    }
-                });
+                .flatMap(parseBodyAs(ContentTitleListOutput.class));
     }
 
     @Override
@@ -254,38 +202,14 @@
         // query is a GET, while sign-in below is a POST of the same SignInInput.
         return PhenixRxWrapper.addGetStringRequest(getGroupDomin(),
                 getSignInStatus, forumId)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ContentStatusOutput>>() {
-                    @Override
-                    public Pair<PhenixMeta, ContentStatusOutput> call(Pair<PhenixMeta, Object> data) {
-                        ContentStatusOutput result = new Gson().fromJson(data.second.toString(), new TypeToken<ContentStatusOutput>() {
-                        }.getType());
-                        return new Pair<>(data.first, result);
-                    }
-                }).flatMap(new Func1<Pair<PhenixMeta, ContentStatusOutput>, Observable<ContentStatusOutput>>() {
-                    @Override
-                    public Observable<ContentStatusOutput> call(Pair<PhenixMeta, ContentStatusOutput> data) {
-                        return ForumModelUtil.toObservable(data);
-                    }
-                });
+                .flatMap(parseBodyAs(ContentStatusOutput.class));
     }
 
     @Override
     public Observable<ContentStatusOutput> signIn(SignInInput forumId) {
         return PhenixRxWrapper.addPostJsonRequest(getGroupDomin(),
                 signIn, forumId)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ContentStatusOutput>>() {
-                    @Override
-                    public Pair<PhenixMeta, ContentStatusOutput> call(Pair<PhenixMeta, Object> data) {
-                        ContentStatusOutput result = new Gson().fromJson(data.second.toString(), new TypeToken<ContentStatusOutput>() {
-                        }.getType());
-                        return new Pair<>(data.first, result);
-                    }
-                }).flatMap(new Func1<Pair<PhenixMeta, ContentStatusOutput>, Observable<ContentStatusOutput>>() {
-                    @Override
-                    public Observable<ContentStatusOutput> call(Pair<PhenixMeta, ContentStatusOutput> data) {
-                        return ForumModelUtil.toObservable(data);
-                    }
-                });
+                .flatMap(parseBodyAs(ContentStatusOutput.class));
     }
 
     //拉取应用列表
@@ -335,6 +259,27 @@
         });
     }
 
+    /**
+     * Returns the flatMap step shared by the typed requests: it parses the untyped body into
+     * beanType and hands the meta/bean pair to ForumModelUtil.toObservable.
+     *
+     * beanType must be a plain bean class without type arguments. It is not meant for callers
+     * that want the raw body text, since Gson cannot read a JSON object as a String.
+     */
+    private static <T> Func1<Pair<PhenixMeta, Object>, Observable<T>> parseBodyAs(final Class<T> beanType) {
+        return new Func1<Pair<PhenixMeta, Object>, Observable<T>>() {
+            @Override
+            public Observable<T> call(Pair<PhenixMeta, Object> data) {
+                // Gson parses the body's string form; a null body makes toString throw, and
+                // flatMap turns that into an error for the subscriber, as it does for JSON that
+                // does not fit beanType.
+                T result = new Gson().fromJson(data.second.toString(), beanType);
+                Pair<PhenixMeta, T> typedData = new Pair<>(data.first, result);
+                return ForumModelUtil.toObservable(typedData);
+            }
+        };
+    }
+
     //通过通信地址库获取控制台服务器首地址
     private String getGroupDomin() {
         // Resolves the forum group service host through HttpDns and returns its first address, the
